When someone shares from the bottom share panel, the app never says how it went. WeChat, Moments and Weibo only write the outcome to the log, and QQ and QQ Zone ignore it completely, so even the cause of a failed share is lost. Users come back from the other app and cannot tell whether anything was posted, so they may share twice or give up.

For all five platforms, show a short message when a share succeeds, fails or is cancelled. Keep the existing log output, and log the cause when QQ or QQ Zone fails.

The share panel hands the content to another app and then waits for a callback. For the three platforms that go through ShareAction, the callback is an anonymous UMShareListener whose four methods each write one Log.i line under the tag share_wexin. For QQ and QQ Zone it is an anonymous PlatformActionListener whose three methods have empty bodies. In neither case does anything reach the screen.

The information is therefore already delivered to this code and then dropped. The SDKs distinguish success, failure and cancellation, and the handlers receive each as a separate method call. The panel does speak up before a share, because a missing client leads to toastShort("您未安装微信") or its QQ or Weibo counterpart. It falls silent only once the share has really begun, which is when the user most needs an answer.

Take a WeChat share that the SDK reports as cancelled. Today onCancel logs "onCancel===" followed by the platform value, and the user sees nothing. With the new listener the same log line is written, and the toast 分享已取消 follows it. If the SDK calls onResult instead, the log line is "onResult===" plus the platform value, and the toast is 分享成功.

Now take a QQ share that fails with an IllegalStateException. At present onError receives the platform, an Int and the throwable, and its body is empty, so the exception disappears without a trace. Afterwards the platform name and the throwable go to the log under share_qq, and the user sees 分享失败. I want that log line because the toast is deliberately generic, and without it a developer would still have no way to learn the cause.

The three UMShareListener bodies are identical, including the tag and every message prefix. Putting a toast call into each of them would mean nine new calls in three copies, plus six more in the two PlatformActionListener copies. The wording would then have to be kept in step across five places. One listener for all platforms is the natural shape, since none of the existing bodies depends on which button was pressed; the platform arrives as an argument.

I make that listener a single object, ShareOutcomeListener, which implements both interfaces. Their method names overlap on onError and onCancel, but the parameter lists differ: one set starts with SHARE_MEDIA, the other with Platform and an Int. They are ordinary overloads, so there is no ambiguity. Two separate listeners would also work, but the three messages would then be written twice.

The listener keeps no state, and this matters for lifetime. A share can outlast the screen that started it, because the user is away in another app in the meantime. If the listener captured the activity, whatever holds the callback would also keep the activity alive. ShareOutcomeListener refers only to its own arguments and to functions of the enclosing object, so using the same instance for overlapping shares is safe.

Threading is the one real trap. A toast needs a thread with a Looper, and I should not assume that every SDK calls back on the main thread; PlatformActionListener callbacks in particular probably can arrive on a worker. While those bodies are empty the question does not arise, but calling toastShort directly from them could throw. toastOutcome therefore posts to a Handler built on Looper.getMainLooper(), and both SDKs go through it.

Activity.runOnUiThread would also switch threads, and the activity is at hand in the click handlers. It would force the listener to capture that activity, though, which I have just argued against. The toast itself does not need one, since toastShort uses the application context. I also create the Handler inside toastOutcome rather than in a field, so that merely loading the enclosing object touches no Looper. One small allocation per finished share costs nothing that matters.

I leave onStart without a message. It only says that the share is beginning, and a toast there would probably cover the transition to the other app or run into the outcome message. Its log line stays. The panel is also not dismissed on success: the request is about feedback, and closing it would be a separate decision, with its own question about activities that have already gone away.

The messages can only be as truthful as the callbacks. Some clients probably report success even when the user backs out, and in that case the panel will say 分享成功 too. If a callback never arrives, no message appears, just as no log line appears today. It still has to be checked that the host activities forward their results to the SDK where a platform needs that, because otherwise the outcome would be missing for that platform.

For callers nothing changes in how the panel is used. The list fragments and video adapters open it through showDialog with the same arguments as before, and the web screen calls toastShort directly for its own missing-client messages. toastShort keeps its signature and body, so those direct calls still show their text at once, without a detour through the Handler. Only the new outcome messages are posted.

The method signatures in the listener repeat the parameter types that the anonymous classes use now, including java.util.HashMap<String, Any> for onComplete. That keeps the overrides compatible with the SDK versions in the project. The comment stating that the QQ callbacks are empty becomes false, so I replace it with one that says where the outcome goes. Handler and Looper need imports; everything else is already available.

A test should call each listener method, let the main looper run, and check the resulting toast: 分享成功 for onResult and onComplete, 分享失败 for both onError overloads, 分享已取消 for both onCancel overloads, and none for onStart. One case should call onComplete from a background thread, since a direct toastShort call would be most likely to break there. By hand, each of the five buttons deserves one completed and one cancelled share, because only a real client shows which callbacks actually arrive.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -151,23 +153,7 @@
             if (isInstall) {
                 ShareAction(AppManager.getInstance()!!.currentActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onStart===" + share_media)
-                            }
-
-                            override fun onResult(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onResult===" + share_media)
-                            }
-
-                            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                                Log.i("share_wexin", "onError===" + share_media + "----" + throwable)
-                            }
-
-                            override fun onCancel(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onCancel===" + share_media)
-                            }
-                        }).share()
+                        .setCallback(ShareOutcomeListener).share()
             } else {
                 toastShort("您未安装微信")
             }
@@ -182,23 +168,7 @@
             if (isInstall) {
                 ShareAction(AppManager.getInstance()!!.currentActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onStart===" + share_media)
-                            }
-
-                            override fun onResult(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onResult===" + share_media)
-                            }
-
-                            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                                Log.i("share_wexin", "onError===" + share_media + "----" + throwable)
-                            }
-
-                            override fun onCancel(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onCancel===" + share_media)
-                            }
-                        }).share()
+                        .setCallback(ShareOutcomeListener).share()
             } else {
                 toastShort("您未安装微信")
             }
@@ -240,19 +210,8 @@
                 // siteUrl是分享此内容的网站地址
                 oks.setSiteUrl(Api.baseShareActivityUrl + "/share?id=" + id + "&type=" + type)
 
-                // All three callbacks are empty, so the outcome of a QQ share is not reported back
-                // to this dialog.
-                oks.setCallback(object : PlatformActionListener {
-                    override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    }
-
-                    override fun onComplete(platform: Platform, i: Int, hashMap: java.util.HashMap<String, Any>) {
-                    }
-
-                    override fun onCancel(platform: Platform, i: Int) {
-                    }
-
-                })
+                // The outcome of a QQ share is shown by the same listener as on the other platforms.
+                oks.setCallback(ShareOutcomeListener)
 
                 // 启动分享GUI
                 oks.show(activity)
@@ -294,17 +253,7 @@
             // siteUrl是分享此内容的网站地址
             oks.setSiteUrl(Api.baseShareActivityUrl + "/share?id=" + id + "&type=" + type)
 
-            oks.setCallback(object : PlatformActionListener {
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                }
-
-                override fun onComplete(platform: Platform, i: Int, hashMap: java.util.HashMap<String, Any>) {
-                }
-
-                override fun onCancel(platform: Platform, i: Int) {
-                }
-
-            })
+            oks.setCallback(ShareOutcomeListener)
             // 启动分享GUI
             oks.show(activity)
         }
@@ -319,23 +268,7 @@
             if (isInstall) {
                 ShareAction(AppManager.getInstance()!!.currentActivity()).setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(web)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onStart===" + share_media)
-                            }
-
-                            override fun onResult(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onResult===" + share_media)
-                            }
-
-                            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                                Log.i("share_wexin", "onError===" + share_media + "----" + throwable)
-                            }
-
-                            override fun onCancel(share_media: SHARE_MEDIA) {
-                                Log.i("share_wexin", "onCancel===" + share_media)
-                            }
-                        }).share()
+                        .setCallback(ShareOutcomeListener).share()
             } else {
                 toastShort("您未安装微博")
             }
@@ -386,4 +319,51 @@
         CustomToast.makeCustomText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 分享结果提示
+     */
+    private fun toastOutcome(msg: String) {
+        // Share callbacks may arrive on a background thread, so the toast is always posted to the
+        // main thread.
+        Handler(Looper.getMainLooper()).post { toastShort(msg) }
+    }
+
+    /**
+     * Tells the user how a share ended, for both share SDKs. It keeps no state, so one instance
+     * serves every share and holds no activity.
+     */
+    private object ShareOutcomeListener : UMShareListener, PlatformActionListener {
+        override fun onStart(share_media: SHARE_MEDIA) {
+            Log.i("share_wexin", "onStart===" + share_media)
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            Log.i("share_wexin", "onResult===" + share_media)
+            toastOutcome("分享成功")
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            Log.i("share_wexin", "onError===" + share_media + "----" + throwable)
+            toastOutcome("分享失败")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            Log.i("share_wexin", "onCancel===" + share_media)
+            toastOutcome("分享已取消")
+        }
+
+        override fun onComplete(platform: Platform, i: Int, hashMap: java.util.HashMap<String, Any>) {
+            toastOutcome("分享成功")
+        }
+
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            Log.i("share_qq", "onError===" + platform.name + "----" + throwable)
+            toastOutcome("分享失败")
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            toastOutcome("分享已取消")
+        }
+    }
+
 }
